The account-frozen dialog only appears on the one screen it is called on, whether or not the user can see that screen. If that screen is paused under another one, or the app is in the background, the user never sees the notice. Any screen opened or brought back afterwards knows nothing of the freeze. The frozen state should belong to the whole app. It should show on whichever screen is in the foreground, reappear on every screen that comes forward, and end when it is dismissed or every screen is closed.

Today showFreezeDialog is an instance method that lazily builds a NormalDialog on `this` and shows it if it is not already showing. The state lives only in that dialog. Nothing records that the account is frozen, and nothing checks whether the activity that receives the call is the one in front. dismissFreezeDialog likewise acts only on its own instance's dialog.

That is a poor fit for how the dialog is probably triggered. The IM listeners reach activities through the static registry. MCTIMMessageListener, for example, calls BaseActivity.getActivity for a specific class, and getActivity returns the newest live instance of that class, not the one the user is looking at. So the freeze notice can land on a screen that is paused underneath another one. The user keeps using the top screen with no idea the account is frozen. Showing a dialog on a finishing activity can also fail to attach its window.

A second gap is what happens afterwards. The notice is non-cancellable and its only button calls clearAll, which is clearly meant to be the way out. But a screen started after the freeze, or one the user navigates back to, carries no memory of the freeze and shows nothing.

I want the frozen state to be a property of the app rather than of one dialog. A private static boolean accountFrozen sits next to the static activities list, which is already the file's way of sharing state across screens. Each activity also gets a private resumed flag, set in a new onResume override and cleared in a new onPause override. That flag tells me which screens are actually in the foreground without asking anything outside this class.

showFreezeDialog keeps its name and public signature, since MainListActivity calls it. It now sets accountFrozen to true and walks the activities list. It presents the dialog on every activity whose resumed flag is set, which need not be the instance it was called on. A screen that is not resumed at that moment picks the state up in onResume, which presents the dialog when accountFrozen is true. The old body, which builds once, is non-cancellable, has a single exit button and is not shown twice, moves unchanged into a private presentFreezeDialog. That method first returns early if the activity is finishing. The comment about building once and never stacking stays with that code, so it stays true.

dismissFreezeDialog also keeps its name and signature. It now clears accountFrozen and dismisses the dialog on every registered activity that has one showing. Today it only touches its own instance. A caller will notice the difference: lifting the freeze from one screen now lifts it everywhere. That is the point, because with a shared state a per-screen dismiss would simply reappear at the next onResume.

clearAll resets accountFrozen before finishing every screen. It is the dialog's own exit path and is also used elsewhere when the whole app closes. If the flag survived, a process that stays alive would greet the next session, possibly a different account, with a stale freeze notice. The reset comes before the finish loop. If a screen briefly resumes while the stack unwinds, it then sees false and shows nothing. I considered clearing the flag only inside the button's click handler. But clearing it in clearAll covers every way of closing all screens and leaves the click handler untouched.

onDestroy now dismisses this instance's freeze dialog, if it is showing, before calling super. A screen torn down while the notice is up, for example through clearAll, then takes its window with it instead of leaking it. I do not add a similar rule to showRechargeDialog. It is a one-off message tied to a user action on the current screen, and deferring or dropping it is not what this change is about.

The other approach the code hints at is to keep everything per instance and just pick the right target, for example by resolving AiAiApplication's current activity inside showFreezeDialog. That still leaves screens created later unaware of the freeze, and it depends on code outside this file keeping its notion of "current" accurate. Tracking resumed locally needs only the standard lifecycle callbacks. It also works for any subclass, since Android forces overrides of onResume and onPause to call super.

For example, say screen A calls showFreezeDialog while it is paused under screen B. With the present lines the dialog is shown on A, and B stays usable with no notice. With the new lines accountFrozen becomes true, B (resumed) shows the dialog and A shows nothing for now. When B finishes and A resumes, A's onResume shows A's own copy. In a second case the app is in the background with nothing resumed. The present lines show the dialog on a hidden activity. The new lines only set the flag, and whichever screen resumes first shows the notice.

All of this probably runs on the main thread. Showing a dialog already requires that, and lifecycle callbacks run there, so the plain static boolean and the unsynchronised list iteration are consistent with the existing code. Neither loop in showFreezeDialog or dismissFreezeDialog changes the list, so iterating it directly is safe. clearAll keeps iterating over a copy because finish can lead to removal.

A test, with Robolectric or an instrumented run, should cover several cases. Start two activities, leave only the second resumed, and call showFreezeDialog on the first: the dialog shows on the second and not the first. Resume the first and its dialog shows. Call dismissFreezeDialog on either and no dialog is left showing, and resuming another screen shows nothing. After clearAll, a newly created and resumed activity shows no freeze dialog. Calling showFreezeDialog twice must still show only one dialog per screen.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen. It keeps a static list of live activities, added in onCreate and removed
  * in onDestroy, so that getActivity can find a running screen and clearAll can close them all. It
- * also owns the account-frozen and low-balance dialogs. reLogin signs the current user in to the
- * IM service and announces the result by a permission-guarded broadcast.
+ * also owns the account-frozen and low-balance dialogs. The frozen state is shared by every screen:
+ * once set, the freeze dialog appears on each screen that is or comes into the foreground, until
+ * dismissFreezeDialog or clearAll resets it. reLogin signs the current user in to the IM service
+ * and announces the result by a permission-guarded broadcast.
  */
 package com.welnetro.zhibo.ui.activity;
 
@@ -32,7 +34,17 @@
      * scanning from the end.
      */
     private static final List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Whether the account is frozen. Shared by all screens, so that a screen opened or brought
+     * back after the freeze still shows the dialog.
+     */
+    private static boolean accountFrozen;
     private NormalDialog freezeDialog;
+    /**
+     * True between onResume and onPause. The freeze dialog is only shown on a screen in this state,
+     * since one shown on a hidden or closing screen is never seen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a freeze that happened while this screen was hidden or before it existed.
+        if (accountFrozen) presentFreezeDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the dialog with its screen so that its window does not outlive the activity.
+        if (freezeDialog != null && freezeDialog.isShowing()) freezeDialog.dismiss();
         super.onDestroy();
         activities.remove(this);
     }
@@ -58,6 +86,9 @@
     }
 
     public static void clearAll() {
+        // Closing every screen ends the session, so a frozen state does not carry over to the next
+        // one. Reset first, so that a screen resuming while the others finish shows nothing.
+        accountFrozen = false;
         // Iterates over a copy so that activities leaving the list in onDestroy cannot disturb the
         // loop.
         for (BaseActivity activity : new ArrayList<>(activities)) {
@@ -69,7 +100,32 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 标记账号已冻结，并在当前前台的界面上显示提示；之后回到前台的界面也会显示
+     */
     public void showFreezeDialog() {
+        accountFrozen = true;
+        // Shown on whichever screens are in the foreground, which need not be the one this is
+        // called on. The others show it from onResume.
+        for (BaseActivity activity : activities) {
+            if (activity.resumed) activity.presentFreezeDialog();
+        }
+    }
+
+    /**
+     * 解除冻结状态，并关闭所有界面上的冻结提示
+     */
+    public void dismissFreezeDialog() {
+        accountFrozen = false;
+        for (BaseActivity activity : activities) {
+            if (activity.freezeDialog != null && activity.freezeDialog.isShowing()) {
+                activity.freezeDialog.dismiss();
+            }
+        }
+    }
+
+    private void presentFreezeDialog() {
+        if (isFinishing()) return;
         // Built once and reused, so repeated calls never stack a second dialog. It cannot be
         // cancelled, and its only button closes every screen.
         if (freezeDialog == null) {
@@ -83,10 +139,6 @@
                     });
         }
         if (!freezeDialog.isShowing()) freezeDialog.show();
-    }
-
-    public void dismissFreezeDialog() {
-        if (freezeDialog != null && freezeDialog.isShowing()) freezeDialog.dismiss();
     }
 
     public void showRechargeDialog() {
